The digest helpers always return their hexadecimal result in upper case. A caller that needs lower-case hex has to convert the string itself after every call. Examples are values compared against lower-case reference lists, stored in lower-case manifests, or written into formats that expect lower case. That scatters case handling across call sites and makes it easy to forget. The byte-array and file digest functions should each be able to return the result in either case, chosen by the caller. Existing calls must keep producing exactly the upper-case strings they produce today.

Today every digest string this class hands out goes through the private toHex method. It walks the digest bytes and turns each one into hex with Integer.toHexString(255 & input[i]). When that gives a single character it appends a decoded padding string first. At the end it returns buff.toString().toUpperCase(). Both public producers, computeFileDigest(File) and computeDigest(byte[]), end with return toHex(digest.digest()). So the upper-casing is fixed for all callers, and nothing can bypass it short of converting the returned string afterwards.

That is the gap. The choice of case is a presentation detail, and it belongs next to the code that does the formatting. A caller wanting lower case now has to call toLowerCase on the result wherever it uses these helpers. That works, but the conversion is repeated at every site, and a site that forgets it gets a string that silently fails a plain equals against its reference value. I want callers to state the case they want when they ask for the digest.

The least disruptive shape is a boolean upperCase parameter on new overloads of computeDigest and computeFileDigest. The existing one-argument methods stay and delegate with true. SecBoxCipher calls HashUtils.computeDigest(data) and probably depends on the upper-case form, for example for comparison or storage. So that call has to keep returning the same string, byte for byte. Delegating with true guarantees it, because the upper-case path runs exactly the code it runs today.

I considered an enum or a separate pair of lower-case methods instead of a boolean. An enum with two values adds a type for what is really one bit. Separate method names would double the public surface and make the two families drift apart over time. One boolean on a single overload per producer keeps the class small and matches its plain static-utility style.

For the formatting itself I split toHex into two. The old single-argument toHex stays as a thin wrapper calling toHex(input, true). A new toHex(input, upperCase) holds the loop. It builds the buffer exactly as before, then returns hex.toUpperCase() when upperCase is true and hex.toLowerCase() otherwise. I deliberately call toLowerCase rather than returning the raw buffer on the lower-case path. Integer.toHexString already emits lower-case letters, but the padding string is appended as it decodes, and I do not want the result to depend on what it contains. Applying toLowerCase gives a simple invariant: the lower-case result always equals the upper-case result passed through toLowerCase. The two forms can then never disagree except in letter case, whatever the padding is. Both conversions use the default-locale overloads, just as the existing toUpperCase call does, so the class stays consistent.

In computeFileDigest(File, boolean) the body is the current one unchanged: the isFile check, the read loop, and the nested exception handling with its SecLog calls and their tags and messages. Only the final return changes, to toHex(digest.digest(), upperCase). The early returns of "" for a non-file or for a failed read stay as they are. An empty string has no case, so the flag has nothing to act on there, and callers that test for emptiness see no difference. The same applies to computeDigest(byte[], boolean). The MessageDigest.getInstance argument, the update call, both catch blocks and the trailing return "" are untouched. Only the successful return passes the flag through.

The algorithm names stay exactly as they are in both methods. This feature is purely about how the result is spelled. It must not change which digest is computed or how the two algorithm identifiers are obtained. The one-argument methods keep their signatures, so no caller or reflection-based user of those names breaks.

I also write short Javadoc comments on the old and new overloads. They state what the flag does and that failure still yields an empty string. The comment on the one-argument methods says the result is upper-case hex, which is true now that they delegate with true.

Here is a concrete example. Suppose a digest ends in a byte with value 0xAB. Integer.toHexString(255 & input[i]) gives "ab", two characters, so no padding is added for it. Today the final string carries "AB" at that position. With the new code, computeDigest(data) and computeDigest(data, true) still give "AB" there. computeDigest(data, false) gives "ab". A byte of 0x7F gives "7f" from toHexString, so "7F" upper and "7f" lower. A byte of 0x05 gives the single character "5". The padding is prepended before it in both forms, and the two results differ at most in letter case.

For edge cases, an empty input array still reaches the digest and produces a full-length digest, which then goes through the flag like any other. A null input to computeDigest keeps its current behaviour. Its failure mode does not change, because the flag is consulted only after the digest has been computed. A directory or a missing path passed to computeFileDigest(file, false) returns "" exactly as computeFileDigest(file) does. The isNullOrEmpty and isEmptyString helpers and getClassLoaderPaths are unrelated and stay as they are.

A test should check a few things. For an arbitrary byte array, computeDigest(data) must equal computeDigest(data, true). computeDigest(data, false) must equal computeDigest(data, true).toLowerCase() and must contain no upper-case letters. The two strings must have the same length. The same three checks should hold for computeFileDigest on a small temporary file. A further case should confirm that computeFileDigest on a directory returns "" for both flag values, so the failure contract is unchanged.

There is nothing else to touch. No new imports are needed, since the changes use only String methods and existing calls. The private toHex stays private, because formatting arbitrary bytes is not the public job of this class. Once the digest-producing methods accept the flag, every public path to a hex string lets the caller choose the case.

@@ -37,6 +37,16 @@
     }
 
     private static String toHex(byte[] input) {
+        return toHex(input, true);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串
+     *
+     * @param input     待转换的字节数组
+     * @param upperCase true返回大写十六进制，false返回小写十六进制
+     */
+    private static String toHex(byte[] input, boolean upperCase) {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < input.length; i++) {
             String str = Integer.toHexString(255 & input[i]);
@@ -45,10 +55,25 @@
             }
             buff.append(str);
         }
-        return buff.toString().toUpperCase();
+        String hex = buff.toString();
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
     }
 
+    /**
+     * 计算文件摘要，结果为大写十六进制字符串；不是文件或读取失败时返回空串
+     */
     public static String computeFileDigest(File file) {
+        return computeFileDigest(file, true);
+    }
+
+    /**
+     * 计算文件摘要
+     *
+     * @param file      待计算的文件
+     * @param upperCase true返回大写十六进制，false返回小写十六进制
+     * @return 摘要字符串；不是文件或读取失败时返回空串
+     */
+    public static String computeFileDigest(File file, boolean upperCase) {
         if (!file.isFile()) {
             return "";
         }
@@ -94,14 +119,28 @@
         } catch (IOException e) {
             SecLog.logErrorWithCause(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 63) + e.getMessage(), e);
         }
-        return toHex(digest.digest());
+        return toHex(digest.digest(), upperCase);
     }
 
+    /**
+     * 计算字节数组摘要，结果为大写十六进制字符串；失败时返回空串
+     */
     public static String computeDigest(byte[] input) {
+        return computeDigest(input, true);
+    }
+
+    /**
+     * 计算字节数组摘要
+     *
+     * @param input     待计算的数据
+     * @param upperCase true返回大写十六进制，false返回小写十六进制
+     * @return 摘要字符串；失败时返回空串
+     */
+    public static String computeDigest(byte[] input, boolean upperCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 138));
             digest.update(input);
-            return toHex(digest.digest());
+            return toHex(digest.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             SecLog.logErrorWithCause(StringDecoder.decode(new byte[]{}, 177), StringDecoder2.decode(new byte[]{}, 134) + e.getMessage(), e);
         } catch (Exception e) {
